Tapping submit several times before the reply comes back sends the same message several times, because the button stays active while the request is in flight. Submit should be blocked while a message is being sent and become usable again whenever sending fails.

Today onClick copies the text into messageStr and, if it is not the empty string, calls sendMessage straight away. Nothing changes on screen while the request runs on the IO thread. Every further tap on submit_btn before the reply arrives starts another sendMessageApi call with the same text. On a slow connection, three quick taps on "hello" post "hello" three times. Only the first success closes the screen, and by then the duplicates are already sent.

The fix belongs on the button itself. In onClick I call submitBtn.setEnabled(false) right before sendMessage, so one tap gives one request. The success branch calls finish, so the button can stay disabled there. The failure side is the awkward part. The same three-line error toast appears four times: when result is not 1, in the inner catch for JSON problems, in the IOException catch, and in the Throwable action. Adding a re-enable call in each of those places would easily miss one. Instead I gather the toast and submitBtn.setEnabled(true) into one private onSendFailed method and call it from all four. The user then sees the same message as before, and the button comes back in every failure case. The typed text is left in messageEt, as the header promises, so retrying is one tap. I also considered a progress dialog. The Throwable comment notes there is none, and a dialog would add more than this problem needs. The comment now says the failure path re-enables the button.

Edge cases: an empty message never disables the button, because the toast branch in onClick does not touch it. A reply of {"result":0} used to show the error and leave the button active, and it still does, now through onSendFailed. Malformed JSON or an unreadable body takes the same path. A network error does too, and it still logs throwable.getMessage().

A test should tap submit with text and assert that the button is disabled until the reply comes. It should then assert that a non-1 result or a network error shows the error and enables it again. A second tap while the request is pending must not start another request.

@@ -87,6 +87,8 @@
                 // and is sent.
                 messageStr = messageEt.getText().toString();
                 if (!"".equals(messageStr)) {
+                    // Blocked until the reply arrives so one tap sends one message.
+                    submitBtn.setEnabled(false);
                     sendMessage();
                 }else {
                     Toast.makeText(SendMessageActivity.this,
@@ -122,33 +124,35 @@
                                             Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
-                                    Toast.makeText(SendMessageActivity.this,
-                                            R.string.error_message,
-                                            Toast.LENGTH_SHORT).show();
+                                    onSendFailed();
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(SendMessageActivity.this,
-                                        R.string.error_message,
-                                        Toast.LENGTH_SHORT).show();
+                                onSendFailed();
                             }
                         } catch (IOException e) {
                             // Reached when the response body cannot be read.
                             e.printStackTrace();
-                            Toast.makeText(SendMessageActivity.this,
-                                    R.string.error_message,
-                                    Toast.LENGTH_SHORT).show();
+                            onSendFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(SendMessageActivity.this,
-                                R.string.error_message,
-                                Toast.LENGTH_SHORT).show();
+                        onSendFailed();
                         // No progress dialog is shown for this request, so the failure path only
-                        // shows a toast and logs the message.
+                        // shows a toast, re-enables the button and logs the message.
                         LogUtil.all(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows the error message and lets the user tap submit again; the typed text is kept.
+     */
+    private void onSendFailed() {
+        Toast.makeText(SendMessageActivity.this,
+                R.string.error_message,
+                Toast.LENGTH_SHORT).show();
+        submitBtn.setEnabled(true);
+    }
 }
